Scripts can create a media player only through kony.media.createFromFile or kony.media.createFromUri, so they must already know which kind of source they hold. Code that takes a source from elsewhere, sometimes a file object and sometimes a uri string, has to inspect the type itself and repeat that branch wherever it starts playback.

Please offer kony.media.create(source), which accepts either kind and returns the same player the matching specific function would. Any other input, including null, should fail with an error that names create and the accepted types. The three existing functions must keep working as they do.

The factory publishes its script functions through an array of names, and execute picks the work to do from a numeric methodIndex. Today the array holds createFromFile, createFromUri and record, in that order. Both ways of making a player are tied to one kind of source, and the choice between them is made by the function name the script calls. Nothing in the published set lets the script hand over a source and leave that choice to the library.

That is awkward because the library is better placed to decide. A file object and a uri string are different Java types by the time they arrive in params, so a single instanceof test separates them. A script that may hold either has to do the equivalent check on its own side and then call the right name. The need is small, but it recurs wherever playback starts from a source chosen at run time.

I considered loosening one of the existing functions instead, for instance letting createFromUri take a file object as well. That would blur a name that says exactly what it wants, and it would turn a call that is probably rejected now into one that succeeds. An additional function called create leaves both specific functions with their present meaning, and a script that wants the strict behaviour can keep asking for it.

Inside create I delegate rather than build the player again. When params[0] is a FileEntryObject the whole params array goes to createFromFile, and when it is a String the whole array goes to createFromUri. The player is therefore made by the same code as for a direct call, and any later change to how either one builds its player reaches create too. Passing the array on untouched also means that any extra arguments travel exactly as they would in the direct call.

The position of the new name matters more than its spelling. The switch treats record as case 2, so the index handed to execute has to agree with the place of the name in methodNames. I append CREATE at the end and give it case 3, which leaves the earlier positions alone. Putting it next to the other two player functions would read better, but it would shift record and send its calls to the wrong branch. Since that coupling is easy to miss, I put a short comment above the array saying that new names go last.

Take a script that passes the string "clip.mp3" under index 3. With the present lines there is no case 3, so the call lands on the default label and no player is made; in practice the script would not even get that far, because create is not among the published names. With the new lines case 3 calls create, the String test matches, and the result is whatever createFromUri returns for "clip.mp3". A FileEntryObject in the same position takes the first test and comes back from createFromFile.

For input of neither kind, say the number 42 or null, both instanceof tests are false and create throws a LuaError with code 100. One branch covers null as well, because instanceof is false for null, so no separate check is needed. The message names create and lists KonyFile and String as the expected types. I raise it here rather than letting one of the delegates complain, since an error naming createFromUri would mislead someone who never called it.

A call with no arguments at all is the remaining edge. If params is null or empty, create returns null, and its comment says so. As far as I know that is also how the two specific functions treat an empty call, and I would rather have the three agree than make the new one stricter. A string that is not a usable uri gets no special handling in create; it is passed along, and whatever createFromUri does with it is what the script sees.

On the outside, KonyJavaScriptVM constructs MediaFactoryLib with no arguments alongside other libraries, and that keeps compiling because no constructor or public signature changes. The names are probably registered from what getMethods returns, in which case create becomes reachable without further work. It still has to be checked that no separate list of kony.media functions exists that would need the same entry. The class comment gets a line for the new function, as it is the nearest thing to documentation here.

A test should pin the index mapping first: the fourth published name is create, and record is still third. Then it should check that index 3 with a file object and with a string each gives a MediaServerPlayer, that 42 and null each raise a LuaError whose message mentions create, and that an empty array gives a null result. Running the existing calls through indexes 0 to 2 beside these would guard against the names and the switch drifting apart.

@@ -12,6 +12,8 @@
  * Factory class that provides Media functionality functions like 
  * kony.media.createFromFile(file) - creates a Media object from the available file
  * kony.media.createFromUri(uri) - creates a Media object from the Uri given a url.
+ * kony.media.create(source) - creates a Media object from either a file or a uri,
+ * depending on the type of the source passed.
  * kony.media.record(file, callbacks) - creates a Record object writing to the given file.
  */
 
@@ -24,10 +26,13 @@
 	private static final String CREATE_FROM_FILE = "createFromFile";
 	private static final String CREATE_FROM_URI = "createFromUri";
 	private static final String RECORD = "record";
+	private static final String CREATE = "create";
 
 
+	//The position of a name in this array is the methodIndex handled in execute,
+	//so new names have to be added at the end.
 	private String[] methodNames = new String[] { CREATE_FROM_FILE,
-			CREATE_FROM_URI,RECORD};
+			CREATE_FROM_URI,RECORD,CREATE};
 
 
 	public String[] getMethods() {
@@ -57,6 +62,11 @@
 
 		case 2 :
 			finalResultObj = record(params);
+			break;
+
+			//Create from either a File or a Uri
+		case 3 :
+			finalResultObj = create(params);
 			break;
 
 		default :
@@ -104,6 +114,32 @@
 
 			player = (MediaServerPlayer)KonyJSVM.createJSObject("kony.media.Media", params);
 		}	
+		return player;
+	}
+
+
+	/**
+	 * Creates a Media Player Object from either a file object or a uri,
+	 * depending on the type of the input. A file object is handled as in
+	 * createFromFile and a string is handled as in createFromUri.
+	 * @param param[0] : KonyFile object or String representing uri.
+	 * @return MediaPlayer, null if no input is passed.
+	 */
+	private MediaServerPlayer create(Object[] params) {
+
+		MediaServerPlayer player = null;
+
+		if(params != null && params.length != 0){
+			if(params[0] instanceof FileEntryObject){
+				player = createFromFile(params);
+			} else if(params[0] instanceof String){
+				player = createFromUri(params);
+			} else{
+				//Also reached for null, as instanceof is false for it
+				throw new LuaError(100, "Error", "Input is null or Invalid input type passed to create," +
+					"Expected :Object of type KonyFile or String");
+			}
+		}
 		return player;
 	}
 
